The number editors of plain bean properties are hard to maintain. Each of INTEGER, LONG and DECIMAL is decided twice: once to pick and fill the input box, and again in the change listener to turn the typed text into a number. Both places test the same editor type strings one after another. The editor type names themselves are also spelled out as bare literals across the renderer. Adding or changing a number type today means keeping two separate chains in step. I want each type's box and parsing defined in one place, with every editor behaving exactly as it does now.

The renderer picks an editor by the property's editor type string. For the number types it does this twice. When it builds the editor, `createInputEditor` runs through "INTEGER", "LONG" and "DECIMAL" in turn. For each it creates an `Intbox`, `Longbox` or `Doublebox` and converts the holder's current value with `intValue()`, `longValue()` or `doubleValue()`. Then it calls `addChangeListener` and passes the raw editor type string along. Inside the listener, the same three strings are compared again to choose between `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Text input is the fall-through case of that second chain.

So every number type is described in two places. Those places only agree because the same literals are typed into both. If a fourth numeric type were added to one chain and forgotten in the other, the box would exist but fall through to storing the raw text. The listener would also accept any text without complaint. Nothing connects the box a type creates with the parser that reads its input.

The fix I want is a small private enum inside the class with the constants INTEGER, LONG and DECIMAL. Each constant knows two things: how to create its box showing a given number, and how to parse the trimmed text into its kind of number. A static lookup walks the enum's values and returns the one whose name equals the editor type, or null for any other type. A null editor type simply matches nothing. I deliberately do not use `valueOf`, because it throws for "TEXT", "BOOLEAN" and any other type that is not a number.

With that in place, `createInputEditor` asks once for the number type. If there is one, it lets the type create the box and hands the type itself to `addChangeListener`. Otherwise it builds the text box as before and passes null. `addChangeListener` then takes the enum instead of a string. For null it stores the text as it is. For a number type it calls the type's parser inside the existing `NumberFormatException` handler, which still throws the same `WrongValueException`.

I considered a smaller step: keep both chains and only hoist the strings into constants. That leaves the real duplication in place, two parallel if-chains that must stay in step, so it does not help. Another option would be a map from editor type to box factory, but the parser would then need a second map. The enum keeps box and parser side by side under one name, and its constant names are exactly the editor type strings. That makes the lookup trivial.

The remaining editor type literals, "REFERENCE", "ENUM" and "BOOLEAN", are used in `renderEditor`, `getAvailableValues` and `createInputEditor`. "REFERENCE" alone appears three times, and the two checks in `renderEditor` must agree with the one in `getAvailableValues`. I give these three private constants beside the existing CSS constants. The number names live in the enum, so there is one source for each type name. The values stay the same strings, so every descriptor that reports its editor type keeps matching as before.

The conversion of the holder's value must not change. Today a value that is not a `Number` leaves the box empty, and any `Number` is narrowed or widened through the matching `xxxValue()` call. In the new shape, `createInputEditor` passes the value cast to `Number` when it is one, and null otherwise. Each box factory maps null to an empty box and otherwise calls the same `xxxValue()` method as before. For example, an INTEGER property whose holder carries `Long.valueOf(5)` shows 5 in an `Intbox` today and still does. A LONG property holding the string "5" shows an empty `Longbox` today and still does.

Parsing must not change either. Today an empty or blank text stores null before any type is consulted, and I keep that check first. Take a number field where the user types " 42 ". Today the INTEGER branch stores `Integer.valueOf("42")`, and in the new code the INTEGER constant's parser receives the trimmed "42" and returns the same Integer 42. If the user types "4x" into a DECIMAL field, `Double.valueOf` throws today and the listener raises `WrongValueException` with "'4x' is no number". The new parser throws the same exception from the same call, and the unchanged catch produces the same message.

Text fields keep their quirk: today " hi " in a TEXT editor is stored untrimmed, because the else branch passes `text` and not `text.trim()`. In the new listener, the null type path likewise stores `text` as it stands. Only number parsing trims.

The boxes come back from the enum as `InputElement`. That is what `addChangeListener` already accepts, and it is an `HtmlBasedComponent`, so `createInputEditor` still returns its declared type. The imports of `Intbox`, `Longbox` and `Doublebox` stay in use inside the enum, and `InputElement` is already imported. No new import is needed.

Nothing public moves. `renderEditor` and `isMandatory` keep their signatures, and the renderers for card payment, order cancellation and return requests call `renderEditor` with a descriptor, row configuration, null item, value container, widget and a label flag. They still get the same editors. `addChangeListener` and `createInputEditor` are private, so changing the listener's last parameter from a string to the enum affects only this class.

I need to update the Javadoc on `addChangeListener`, since it describes what the editor type yields. It still lists Integer, Long and Double for INTEGER, LONG and DECIMAL, but now as the number type's work. The class comment listing the editor types stays true as written.

A test should render each of the five input types against a stub holder and pin down several things. It should check the component class produced: `Textbox`, `Intbox`, `Longbox`, `Doublebox` and `Checkbox`. It should check the initial value shown for a `Number` of another width and for a value that is not a number. After a simulated change event, it should check the stored value for blank text, for padded digits and for "4x", which must throw. An unknown editor type and a null editor type should both give a text box.

@@ -49,6 +49,12 @@
 {
 	protected static final String CSS_EDITOR_WIDGET_EDITOR_LABEL = "editorWidgetEditorLabel";
 	protected static final String CSS_MANDATORY = "mandatory";
+	/** the editor type of a property that refers to an item */
+	private static final String EDITOR_TYPE_REFERENCE = "REFERENCE";
+	/** the editor type of a property that holds an enumeration value */
+	private static final String EDITOR_TYPE_ENUM = "ENUM";
+	/** the editor type of a property that holds a boolean */
+	private static final String EDITOR_TYPE_BOOLEAN = "BOOLEAN";
 	/** the most items of a referenced type that a REFERENCE editor offers */
 	private static final int MAX_REFERENCE_ITEMS = 100;
 
@@ -100,7 +106,7 @@
 			holder = valueContainer.addValue(propertyDescriptor, null, null);
 		}
 		final String editorType = propertyDescriptor.getEditorType();
-		if ("REFERENCE".equals(editorType) && holder.getCurrentValue() instanceof ItemModel)
+		if (EDITOR_TYPE_REFERENCE.equals(editorType) && holder.getCurrentValue() instanceof ItemModel)
 		{
 			// a reference editor holds wrapped items, as the widget's controller reads them
 			final boolean modified = holder.isModified();
@@ -116,7 +122,7 @@
 		{
 			editor = new Label(toText(holder.getCurrentValue()));
 		}
-		else if ("ENUM".equals(editorType) || "REFERENCE".equals(editorType))
+		else if (EDITOR_TYPE_ENUM.equals(editorType) || EDITOR_TYPE_REFERENCE.equals(editorType))
 		{
 			editor = createSelectEditor(holder, getAvailableValues(propertyDescriptor));
 		}
@@ -168,7 +174,7 @@
 		if (propertyDescriptor instanceof BasicPropertyDescriptor)
 		{
 			final BasicPropertyDescriptor descriptor = (BasicPropertyDescriptor) propertyDescriptor;
-			if ("REFERENCE".equals(descriptor.getEditorType()))
+			if (EDITOR_TYPE_REFERENCE.equals(descriptor.getEditorType()))
 			{
 				if (descriptor.getReferenceComposedTypeCode() == null)
 				{
@@ -233,7 +239,7 @@
 			final String editorType)
 	{
 		final Object value = holder.getCurrentValue();
-		if ("BOOLEAN".equals(editorType))
+		if (EDITOR_TYPE_BOOLEAN.equals(editorType))
 		{
 			final Checkbox checkbox = new Checkbox();
 			checkbox.setChecked(Boolean.TRUE.equals(value));
@@ -247,38 +253,27 @@
 			});
 			return checkbox;
 		}
-		if ("INTEGER".equals(editorType))
-		{
-			final Intbox intbox = new Intbox();
-			intbox.setValue(value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null);
-			addChangeListener(intbox, holder, editorType);
-			return intbox;
-		}
-		if ("LONG".equals(editorType))
-		{
-			final Longbox longbox = new Longbox();
-			longbox.setValue(value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null);
-			addChangeListener(longbox, holder, editorType);
-			return longbox;
-		}
-		if ("DECIMAL".equals(editorType))
-		{
-			final Doublebox doublebox = new Doublebox();
-			doublebox.setValue(value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null);
-			addChangeListener(doublebox, holder, editorType);
-			return doublebox;
+		final NumberEditorType numberType = NumberEditorType.forEditorType(editorType);
+		if (numberType != null)
+		{
+			final InputElement box = numberType.createBox(value instanceof Number ? (Number) value : null);
+			addChangeListener(box, holder, numberType);
+			return box;
 		}
 		final Textbox textbox = new Textbox(value == null ? null : value.toString());
-		addChangeListener(textbox, holder, editorType);
+		addChangeListener(textbox, holder, null);
 		return textbox;
 	}
 
 	/**
-	 * The text entered becomes the holder's value as the editor type has it (an Integer, Long or Double for INTEGER, LONG
-	 * or DECIMAL, else the text; an empty text: none); a text that is no number is refused at the field.
+	 * The text entered becomes the holder's value: the number type's number (an Integer, Long or Double for INTEGER, LONG
+	 * or DECIMAL), else the text; an empty text: none; a text that is no number is refused at the field.
+	 *
+	 * @param numberType
+	 *           the number type of the field, null for a text field
 	 */
 	private static void addChangeListener(final InputElement input, final ObjectValueContainer.ObjectValueHolder holder,
-			final String editorType)
+			final NumberEditorType numberType)
 	{
 		input.addEventListener(Events.ON_CHANGE, new EventListener()
 		{
@@ -291,24 +286,14 @@
 					holder.setLocalValue(null);
 					return;
 				}
+				if (numberType == null)
+				{
+					holder.setLocalValue(text);
+					return;
+				}
 				try
 				{
-					if ("INTEGER".equals(editorType))
-					{
-						holder.setLocalValue(Integer.valueOf(text.trim()));
-					}
-					else if ("LONG".equals(editorType))
-					{
-						holder.setLocalValue(Long.valueOf(text.trim()));
-					}
-					else if ("DECIMAL".equals(editorType))
-					{
-						holder.setLocalValue(Double.valueOf(text.trim()));
-					}
-					else
-					{
-						holder.setLocalValue(text);
-					}
+					holder.setLocalValue(numberType.parse(text.trim()));
 				}
 				catch (final NumberFormatException e)
 				{
@@ -318,6 +303,89 @@
 		});
 	}
 
+	/**
+	 * The editor types of numbers (named as the editor types are): each draws its box and reads the text entered as its
+	 * kind of number.
+	 */
+	private enum NumberEditorType
+	{
+		INTEGER
+		{
+			@Override
+			InputElement createBox(final Number value)
+			{
+				final Intbox intbox = new Intbox();
+				intbox.setValue(value == null ? null : Integer.valueOf(value.intValue()));
+				return intbox;
+			}
+
+			@Override
+			Number parse(final String text)
+			{
+				return Integer.valueOf(text);
+			}
+		},
+		LONG
+		{
+			@Override
+			InputElement createBox(final Number value)
+			{
+				final Longbox longbox = new Longbox();
+				longbox.setValue(value == null ? null : Long.valueOf(value.longValue()));
+				return longbox;
+			}
+
+			@Override
+			Number parse(final String text)
+			{
+				return Long.valueOf(text);
+			}
+		},
+		DECIMAL
+		{
+			@Override
+			InputElement createBox(final Number value)
+			{
+				final Doublebox doublebox = new Doublebox();
+				doublebox.setValue(value == null ? null : Double.valueOf(value.doubleValue()));
+				return doublebox;
+			}
+
+			@Override
+			Number parse(final String text)
+			{
+				return Double.valueOf(text);
+			}
+		};
+
+		/**
+		 * @return the number type of the editor type, null for an editor type that is no number
+		 */
+		static NumberEditorType forEditorType(final String editorType)
+		{
+			for (final NumberEditorType type : values())
+			{
+				if (type.name().equals(editorType))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return a box of the type that shows the value (none for null)
+		 */
+		abstract InputElement createBox(Number value);
+
+		/**
+		 * @return the text as a number of the type
+		 * @throws NumberFormatException
+		 *            for a text that is no number of the type
+		 */
+		abstract Number parse(String text);
+	}
+
 	private static String toText(final Object value)
 	{
 		if (value == null)
